On the natural-person page, a bank chosen elsewhere fills only the bank entries that are in the list when the choice arrives. If the template has not loaded yet, the choice is dropped. If the template loads again afterwards, the new entries show whatever the template carries and the user has to pick the bank again.

The page should hold on to the most recently chosen bank for as long as the page object lives, and show it whenever the bank entries are loaded. The chosen bank takes precedence over values in the loaded entries, and a later choice replaces an earlier one.

The handler for `bank_select_complete` walks `mBankAdapter.all` and sets `value` on the entries whose `formName` it recognises. That is its whole effect: the `BankInfo` it receives is used once and then forgotten. The result depends entirely on what the bank adapter holds at that moment. With no entries there, or none with a matching name, the loop changes nothing and the user's choice is gone.

The other half of the problem is in the template observer. When an emission contains bank fields, it marks the last one and hands the list to `mBankAdapter.setData(bankList)`. Nothing there knows that a bank has been chosen. If the emission brings newly parsed entries, which is probably what a fresh load does, the values written earlier sit on objects the adapter no longer shows. So an early choice never lands, and one that did land can be undone by the next load.

Take a template with one bank entry, `bankName`, whose value is empty. Suppose the event with `bank` equal to "Bank A" arrives before the template. At present the loop runs over an empty adapter, and when the template arrives the entry shows an empty value. With the choice remembered, the loop still finds nothing at first, but the event's object is kept, and right after `setData` the entry gets "Bank A". Now suppose the template arrives first, then the event, then a second load with a new entry holding "Bank B". At present the page ends on "Bank B"; afterwards it ends on "Bank A".

The smallest sound remedy is to keep the last `BankInfo` in a private nullable property and to move the existing loop into a private function that both the event handler and the observer call. Sharing the loop matters more than saving lines: the mapping from `formName` to bank property then exists once, so a choice applied late cannot differ from one applied at once. Before any choice is made the property is null, and the observer shows the loaded values just as it does today.

I considered filling `bankList` before passing it to the adapter. That works on the same kind of entries, but the shared function would then need a list parameter, while the handler already goes through `mBankAdapter.all`. Filling straight after `setData` keeps one route to the entries. It relies on `all` reflecting the new list as soon as `setData` returns, which is probably so for a plain list adapter but should be checked. Rows are normally bound in a later layout pass, so they should pick up the filled values.

Precedence needs a deliberate decision. I let the chosen bank win over loaded values, because it is an explicit action by the user, while a loaded value is likely older. Filling only empty entries would leave "Bank B" in the second example, which is the very surprise to be removed. The cost is that a bank entry corrected by hand after the choice goes back to the chosen bank if the template loads again; where the load brings new entries, that correction would be lost anyway.

The property lives in the fragment object, so it lasts while that object does, including when only its view is rebuilt. It does not survive the fragment being recreated from saved state. Covering that would mean writing the bank into a bundle, and whether `BankInfo` supports that still has to be checked, so I leave it out. The branch for a template without bank fields stays as it is: it only hides the section, and the choice remains available for a later load that does contain them. The file's opening comment describes the event handling and has to mention the new behaviour.

A test should pin down four orders of events: choice then load, load then choice, load then choice then load again, and two choices followed by a load, where the second must win. It should also check that a load with no choice leaves the template's values alone, and that entries with an unrecognised `formName` keep theirs.

@@ -2,8 +2,9 @@
  * Shows the template entries with infoType 1 in the main list, and all bank fields in a separate
  * bank list. The commit button forwards the collected entries, the template config, the version
  * and an optional node name to the questionnaire step. Bank values selected elsewhere arrive as
- * bus events and are written into the bank adapter's items. The save and sync rows stay hidden on
- * this page.
+ * bus events and are written into the bank adapter's items. The latest selection is remembered and
+ * written again each time the bank list is loaded, so it does not matter whether the selection or
+ * the template arrives first. The save and sync rows stay hidden on this page.
  */
 package com.lordevik.gjfundd.view.specific.information
 
@@ -22,6 +23,14 @@
  */
 class PersonFragment :
     InvestorInfoBaseFragment<InvestorBaseInfoViewModel, FragmentInvestorBaseInfoBinding>() {
+    /**
+     * 最近一次选择的银行信息
+     *
+     * Null until a bank has been selected. It is kept in this fragment object only and is not
+     * written to the saved instance state.
+     */
+    private var lastSelectedBank: BankInfo? = null
+
     override fun rxBusRegist(): Boolean {
         return true
     }
@@ -88,6 +97,11 @@
                     last = true
                 }
                 mBankAdapter.setData(bankList)
+                // The loaded entries carry the template's own values. A bank the user has already
+                // selected takes precedence over them, so it is written again after every load.
+                lastSelectedBank?.let { bankInfo ->
+                    fillBankFields(bankInfo)
+                }
             } else {
                 mViewModel.bankVisible.set(false)
             }
@@ -104,7 +118,17 @@
 
     @Subscribe(tags = [Tag("bank_select_complete")])
     fun onBankSelected(bankInfo: BankInfo) {
-        // The values are set on the adapter's existing items in place. Items with any other
+        // The bank list may still be empty here, or be loaded again later. The selection is kept
+        // so that the template observer can apply it to the entries that arrive then.
+        lastSelectedBank = bankInfo
+        fillBankFields(bankInfo)
+    }
+
+    /**
+     * 将银行信息填入银行列表
+     */
+    private fun fillBankFields(bankInfo: BankInfo) {
+        // The values are set on the adapter's current items in place. Items with any other
         // formName are left unchanged, and no fields are added when none match.
         mBankAdapter.all.forEach {
             when (it.formName) {
